The contract documentation of the schedule database service misleads anyone implementing or calling it. The flag on `getSchedule` is described as "true hides the details", but the implementation treats it as a request to load the content data, which is the opposite reading. Passing `null` as the detail list to the get and delete detail methods, which the code itself relies on, is not documented. Several methods declare `NotFoundException` without saying when it is thrown, and `getSchedulerLock` does not say what it returns. The documented contract should match what the service actually does.

This interface only declares the contract between the admin UI commands and the database-backed scheduler store. So the bug worth fixing is a contract that says something different from what the program does. Callers write their arguments against the Javadoc, and the Javadoc here disagrees with the implementation in at least one way that inverts a boolean's meaning.

The clearest case is `getSchedule(long scheduleGUID, boolean areDetailsOmitted)`. The Javadoc says "True hide the details of the scheduler". The implementing class declares the same method as `getSchedule(long schedulerId, boolean loadContentData)`, so there `true` means "load the details". The schedule service calls `getSchedule(schedulerId, false)`. Read against the interface, that call asks for a scheduler with details shown. Read against the implementation, it asks for one without content data. For an example call with id 5 and `false`, the old wording promises details and the implementation probably omits them. I align the interface with the implementation: the parameter becomes `loadContentData`, and the text says `true` loads the details and `false` omits them. Renaming a parameter in an interface breaks no caller, because Java binds arguments by position. The existing `throws Exception` clause and its documentation stay as they are.

The second gap is the meaning of `null` for the detail list. The implementation calls `getScheduleData(s.getId(), null)` when it builds schedulers, and `deleteSchedule` calls `deleteScheduleData(scheduleId, null)` before removing the schedule itself. Both uses only make sense if `null` means "all details of this schedule". The interface never says so, so a new implementation could reasonably treat `null` as "nothing" or throw. For `deleteScheduleData(7, null)`, the current Javadoc leaves the behaviour undefined, and the revised text states that every detail of schedule 7 is removed. I also add to `deleteSchedule` that the schedule's details go with it, because the implementation probably relies on exactly that call.

Third, `setScheduleLock` lists its `@param` tags in the opposite order to its signature. The signature is `(long scheduleGUID, boolean onOff)`, but the docs describe `onOff` first. That invites passing arguments the wrong way round when reading only the docs. I reorder the tags to match the signature and keep the existing description of `onOff` word for word. Its exact locking semantics are not something I can settle from this declaration. Several methods, including `setScheduleLock`, `getScheduleData`, `saveScheduleData`, `deleteScheduleData`, `deleteSchedule` and `getSchedulerLock`, declare `throws NotFoundException` without a matching `@throws`. I document that it is thrown when no schedule exists for the given guid, which matches the meaning of the `@throws` already given for `addEditSchedule`.

`getSchedulerLock` also lacks an `@return`. I add one that states only what the name and the surrounding text support: it returns the current lock state of the scheduler. I avoid guessing whether `true` means locked or active, since the rest of the contract does not pin that down.

I considered also correcting `getSchedules`, whose first parameter the implementation names `count` while the interface calls it `isFullAccess`. I cannot tell from the declarations alone which meaning is correct, and documenting a guess would trade one wrong contract for another. So I leave that method untouched. The same applies to `areDetailsOmitted` on `getSchedules` and `getContentBackupSchedules`: I have no evidence that those disagree with their implementations.

One stray blank line separates the `getScheduleData` Javadoc from its declaration. I close it up while touching that comment, because a detached doc comment can be ignored by tooling, which would hide exactly the contract I am fixing.

None of this changes compiled behaviour. Callers keep passing the same arguments and get the same results. What changes is that the documented meaning of `getSchedule`'s flag and of a `null` detail list now matches the code that runs. A test that pins this down should call `getSchedule` with `false` and check that the content data is absent. It should also check that `deleteScheduleData` with `null` leaves `getScheduleData(id, null)` returning an empty map, or throwing `NotFoundException` once the schedule itself is gone.

@@ -41,8 +41,9 @@
     /**
      * Activates and deactivates the scheduler.
      *
+     * @param scheduleGUID Contains the unique schedule guid which belongs to the scheduler to change
      * @param onOff        Specifies whether the scheduler will be set to active (then true) or inactive
-     * @param scheduleGUID Contains the unique schedule guid which belongs to the scheduler to change
+     * @throws NotFoundException if no scheduler with the given guid exists
      */
     public void setScheduleLock(long scheduleGUID, boolean onOff) throws NotFoundException;
 
@@ -50,10 +51,10 @@
      * Returns the object details of an existing schedule.
      *
      * @param scheduleGUID      Contains the unique schedule guid of the appropriate schedule
-     * @param detailsToGet      Contains the object details to get
+     * @param detailsToGet      Contains the object details to get, or null to get all details of the schedule
      * @return a map with the object details (as key) and a list of each value
+     * @throws NotFoundException if no schedule with the given guid exists
      */
-
     public HashMap<String, List<String>> getScheduleData(long scheduleGUID, List<String> detailsToGet)
             throws NotFoundException;
 
@@ -62,6 +63,7 @@
      *
      * @param scheduleGUID Contains the unique schedule GUID of the schedule to edit
      * @param details      Contains the details to edit or add
+     * @throws NotFoundException if no schedule with the given GUID exists
      */
     public void saveScheduleData(long scheduleGUID, HashMap<String, List<String>> details) throws NotFoundException;
 
@@ -69,14 +71,16 @@
      * Deletes details from a specific scheduler.
      *
      * @param scheduleGUID Contains the unique schedule GUID of the schedule to edit
-     * @param details      Contains the details to delete
+     * @param details      Contains the details to delete, or null to delete all details of the schedule
+     * @throws NotFoundException if no schedule with the given GUID exists
      */
     public void deleteScheduleData(long scheduleGUID, List<String> details) throws NotFoundException;
 
     /**
-     * Deletes a scheduler.
+     * Deletes a scheduler together with all of its details.
      *
      * @param scheduleGUID Contains the unique schedule GUID of the schedule to delete
+     * @throws NotFoundException if no schedule with the given GUID exists
      */
     public void deleteSchedule(long scheduleGUID) throws NotFoundException;
 
@@ -113,17 +117,19 @@
     /**
      * Returns a scheduler
      *
-     * @param scheduleGUID      The id of the schedule to return
-     * @param areDetailsOmitted True hide the details of the scheduler
+     * @param scheduleGUID    The id of the schedule to return
+     * @param loadContentData True to load the details of the scheduler, false to omit them
      * @return a CATSchedulerTO of the scheduler with the given id
      * @throws Exception if any error occurs
      */
-    public CATSchedulerTO getSchedule(long scheduleGUID, boolean areDetailsOmitted) throws Exception;
+    public CATSchedulerTO getSchedule(long scheduleGUID, boolean loadContentData) throws Exception;
 
     /**
      * Returns the schedulerlock of the schedule
      *
      * @param scheduleGUID Contains the unique schedule guid of the scheduler
+     * @return the current lock state of the scheduler
+     * @throws NotFoundException if no scheduler with the given guid exists
      */
     public boolean getSchedulerLock(long scheduleGUID) throws NotFoundException;
 }
